The ONU lookup and deprovisioning actions pass the serial and OLT name along exactly as they arrive. A value pasted with a stray leading or trailing space reaches the lookup and removal tasks padded. On the removal path it also shows up in the dialog title and header, as in "Remoção  X1 ", and is most likely not matched against the ONU on the OLT. Both actions should ignore surrounding whitespace in these two inputs. The removal path is also one long block that mixes dispatch with text building, and it should be split into clear steps so it stays maintainable.

Today `c` switches on `mode`. In branch 0 it casts the three arguments to a serial, an OLT name and a callback, runs `j_2.e` on each, and hands them unchanged to a new `OnuLookupTask`. The default branch reads an OLT id, a serial and an OLT name. It builds the title with `"Remoção ".concat(sn)` and the two-line header from the OLT label, the serial, the current user and `PanelViewModel.nowFormatted()`. Then it builds a `DeprovisionTask` and passes everything to `ProvisionOnuTask`. No step normalises the serial or the OLT name, so whatever text the screen collected is what the tasks and the header see.

That is the gap. Serials and OLT names are typed or pasted by hand, and a trailing space is invisible in a text field. The removal dialog then reads "Remoção X1 " with the padding kept. The header shows the padded serial after the dot. The same padded string goes into `DeprovisionTask` and `ProvisionOnuTask`, and it probably will not match the ONU the operator means. The lookup branch has the same issue with `OnuLookupTask`.

I want both branches to trim the serial and the OLT name once, right after the existing `j_2.e` checks and before anything else uses them. The order matters. If I trimmed before the checks, a null argument would fail with a plain NullPointerException from `trim()` instead of the parameter check it gets today. Keeping `j_2.e` first preserves that behaviour exactly.

At the same time I am restructuring the removal branch, which is where most of the code sits. The switch will only unpack arguments, check them, trim and dispatch. A private static `lookup` method will hold the `OnuLookupTask` launch. A private static `deprovision` method will build the title, ask a separate `header` method for the header, create the `DeprovisionTask` and launch `ProvisionOnuTask` with the same arguments as now: "desprovisionar", the OLT name, the serial, the task, header, title, id, an empty string and `false`. Splitting the header out puts the formatting rules in one place with their comments and keeps the launch step short. The order of calls stays the same: title, OLT label, `currentUser()`, `nowFormatted()`, then the task. The header text comes out identical for already-clean input.

There is another option: trim inside the header and title only, and leave the task arguments alone. I reject it, because then the dialog would claim to remove "X1" while the task still received " X1 ". The display and the action must agree. That means trimming at the entry point, not at each use. Trimming further up on the screen would also work for one screen, but this reference is the shared path into the view model's actions, so it is the safer place.

A worked example: mode 1, oltId 7, sn " X1 ", OLT name "OLT-A". Today the title is "Remoção  X1 " with a double space, the first header line is "OLT-A ·  X1 ", and both tasks receive " X1 ". With the new lines the title is "Remoção X1", the first line is "OLT-A · X1", and both tasks receive "X1". The second header line, "por: <user> · <time>", does not change. In branch 0, serial "X1\t" with OLT name " OLT-A" now reaches `OnuLookupTask` as "X1" and "OLT-A".

There are a few edge cases. The OLT name may be empty or only spaces. After trimming it is an empty string. Whether `m5.h_2.n0` already treated the untrimmed form as blank depends on that helper, but with the trimmed value the "OLT 7" fallback label is at least as likely to apply as before, which is the intended reading. A serial made only of spaces becomes empty, and the removal proceeds with an empty serial just as a truly empty one does today. Refusing such input is a separate decision I am not making here. `String.trim` strips only characters up to U+0020, so a non-breaking space would survive. That matches ordinary field input well enough. The current user string is left as is, because it does not come from the operator's typing. Non-string arguments are cast exactly as before.

Nothing outside this class has to change. The constructor, the public `mode` field and the signature of `c` stay the same. The screen that builds this reference with `PanelViewModel.class` and a method name keeps compiling and gets the same object. The new methods are private to the class. The class comment at the top describes both branches, so I am adding a sentence about the trimming so it stays accurate.

A test should pin down four things. A padded serial and OLT name reach `OnuLookupTask`, `DeprovisionTask` and `ProvisionOnuTask` trimmed. The title and the first header line contain the trimmed serial, with exactly one space on each side of the middle dot. Clean input gives byte-for-byte the same header and title as before. A null serial or OLT name still fails through the `j_2.e` parameter check, not through `trim`.

@@ -2,7 +2,8 @@
  * Routes a three-argument call to the PanelViewModel read from the inherited field e, with mode
  * choosing the branch. Mode 0 takes an ONU serial, an OLT name and a callback, and passes a new
  * OnuLookupTask to o5.y_2.q. Any other mode takes an OLT id, a serial and an OLT name. It builds a
- * title and a two-line header, and passes a DeprovisionTask through ProvisionOnuTask.
+ * title and a two-line header, and passes a DeprovisionTask through ProvisionOnuTask. In both
+ * branches the serial and the OLT name are trimmed of surrounding whitespace before any use.
  */
 package app.provision;
 
@@ -24,6 +25,44 @@
         this.mode = mode;
     }
 
+    private static void lookup(PanelViewModel panelViewModel, String onuSn, String oltNome, c_2 callback) {
+        panelViewModel.getClass();
+        o5.y_2.q(androidx.lifecycle.n0_2.g(panelViewModel), null, new OnuLookupTask(panelViewModel, onuSn, oltNome, callback, null), 3);
+    }
+
+    private static void deprovision(PanelViewModel panelViewModel, int oltId, String sn, String oltNome) {
+        panelViewModel.getClass();
+        // For example, sn "X1" gives the title "Remoção X1".
+        final String titulo1 = "Remoção ".concat(sn);
+        String head = header(panelViewModel, oltId, sn, oltNome);
+        // DeprovisionTask is only built here. It is handed to ProvisionOnuTask with the
+        // operation "desprovisionar", the header, the title, an empty slot/PON field and
+        // false as the last flag, where the provisioning path in ProvisionSummaryRef
+        // passes true.
+        final DeprovisionTask deprovisionTask = new DeprovisionTask(oltId, sn, panelViewModel, oltNome, null);
+        o5.y_2.q(androidx.lifecycle.n0_2.g(panelViewModel), null, new ProvisionOnuTask(panelViewModel, "desprovisionar", oltNome, sn, deprovisionTask, head, titulo1, oltId, "", false, null), 3);
+    }
+
+    /**
+     * The header has the shape "<OLT label> · <sn>", followed by "por: <user> · <time>" on a
+     * second line.
+     */
+    private static String header(PanelViewModel panelViewModel, int oltId, String sn, String oltNome) {
+        // Without an OLT name the OLT is labelled by its id
+        StringBuilder builder = new StringBuilder()
+                .append((m5.h_2.n0(oltNome) ? b0.o_2.j("OLT ", oltId) : oltNome) + " \u00b7 " + sn);
+        // When m5.h_2.n0 holds for the current user, the header shows "-" in its place, so
+        // the por line is never left without a name.
+        String campoUsu = panelViewModel.currentUser();
+        if (m5.h_2.n0(campoUsu)) {
+            campoUsu = "-";
+        }
+        String campoDtHr = PanelViewModel.nowFormatted();
+        String head = builder.append("\npor: " + campoUsu + " \u00b7 " + campoDtHr).toString();
+        j_2.d(head, "toString(...)");
+        return head;
+    }
+
     @Override
     public final Object c(Object first, Object second, Object third) {
         switch (mode) {
@@ -34,9 +73,8 @@
                 j_2.e(onuSn, "p0");
                 j_2.e(oltNome, "p1");
                 j_2.e(callback, "p2");
-                PanelViewModel panelViewModel = (PanelViewModel) this.e;
-                panelViewModel.getClass();
-                o5.y_2.q(androidx.lifecycle.n0_2.g(panelViewModel), null, new OnuLookupTask(panelViewModel, onuSn, oltNome, callback, null), 3);
+                // Pasted values often carry stray spaces, so both names are trimmed after the checks.
+                lookup((PanelViewModel) this.e, onuSn.trim(), oltNome.trim(), callback);
                 return y_2.a;
             default:
                 int oltId = ((Number) first).intValue();
@@ -44,31 +82,9 @@
                 String oltNome2 = (String) third;
                 j_2.e(sn, "p1");
                 j_2.e(oltNome2, "p2");
-                PanelViewModel panelViewModel2 = (PanelViewModel) this.e;
-                panelViewModel2.getClass();
-                // For example, sn "X1" gives the title "Remoção X1".
-                final String titulo1 = "Remoção ".concat(sn);
-                // Without an OLT name the OLT is labelled by its id
-                StringBuilder builder = new StringBuilder()
-                        .append((m5.h_2.n0(oltNome2) ? b0.o_2.j("OLT ", oltId) : oltNome2) + " \u00b7 " + sn);
-                // When m5.h_2.n0 holds for the current user, the header shows "-" in its place, so
-                // the por line is never left without a name.
-                String campoUsu = panelViewModel2.currentUser();
-                if (m5.h_2.n0(campoUsu)) {
-                    campoUsu = "-";
-                }
-                String campoDtHr = PanelViewModel.nowFormatted();
-                // The header has the shape "<OLT label> · <sn>", followed by "por: <user> ·
-                // <time>" on a second line.
-                String head = builder.append("\npor: " + campoUsu + " \u00b7 " + campoDtHr).toString();
-                j_2.d(head, "toString(...)");
-                // DeprovisionTask is only built here. It is handed to ProvisionOnuTask with the
-                // operation "desprovisionar", the header, the title, an empty slot/PON field and
-                // false as the last flag, where the provisioning path in ProvisionSummaryRef
-                // passes true.
-                final DeprovisionTask deprovisionTask = new DeprovisionTask(oltId, sn, panelViewModel2, oltNome2, null);
-                o5.y_2.q(androidx.lifecycle.n0_2.g(panelViewModel2), null, new ProvisionOnuTask(panelViewModel2, "desprovisionar", oltNome2, sn, deprovisionTask, head, titulo1, oltId, "", false, null), 3);
+                // The title, header and tasks all see the same trimmed serial and OLT name.
+                deprovision((PanelViewModel) this.e, oltId, sn.trim(), oltNome2.trim());
                 return y_2.a;
+        }
+    }
 }
-}
-}
